Requesting a verification code has no resend limit today. Every tap that passes the phone-number check sends another request at once, so a double tap or an impatient user triggers several SMS sends in a row. The server may count these against the number, and the user can end up with several codes and not know which one is current. A new code for the same number should only be requested after a waiting period. An early retry should tell the user how many seconds are left. The login screen also needs a way to read that remaining time so it can show a countdown.

Today sendVerifyCode does one local check. If RegularUtils.checkIsPhoneNumber rejects the number, it shows a toast and returns. Otherwise it builds a map holding only "mobile" and posts it through loadNetData. In the callback, model.isSuccess() leads to the optional listener, and anything else shows the server message. Nothing remembers that a request was just made. Calling the method twice in quick succession for the same number makes two network calls, and the server sends two messages.

The cause is simply that the view model keeps no state about verification codes. Every call is treated as the first one. The login screen could disable its button, but that puts the rule in the UI and leaves it open to double taps before the UI updates. The view model is already the place where each request is checked before anything goes out, and that check runs on every caller's path. The test support code calls sendVerifyCode directly, for example. So the resend rule belongs here, next to the phone check, and it follows the same pattern: a toast and an early return with no network call.

I record the last phone number that was sent a code and the moment it was sent, as two instance fields, and add a constant interval of sixty seconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the device time should not stretch or cancel the wait, and elapsed realtime only moves forward. This means a new import of android.os.SystemClock. The file already depends on android.text.TextUtils, so nothing new is brought in beyond the platform.

The rule is tied to the phone number, not global. If the user notices a typo and corrects the number, the new number has never been sent a code, and making them wait sixty seconds would be wrong. The public method getVerifyCodeRemainingSeconds(phone) returns zero when the recorded number differs from the one asked about. It also returns zero when the interval has run out. Otherwise it returns the remaining whole seconds, rounded up, so the last fraction of a second shows as one second instead of zero. The login activity can poll this method to label its button, and sendVerifyCode uses the same method to decide. The screen and the rule therefore cannot disagree.

The record is set before the request goes out, not in the success callback. If it were set only on success, a second tap while the first request is still in flight would pass the check and send again, which is the exact case to stop. The downside is what happens when the request fails. When the server answers but isSuccess() is false, the code was probably never sent. In that branch I clear the record, so the user can try again right away after reading the server message. Network errors that never reach this callback are probably handled inside loadNetData itself. In that case the record stays, but the wait is bounded by the interval and then clears by itself.

Clearing only resets the record if it still belongs to the same number. Between sending to number A and A's failure arriving, the user may already have requested a code for number B. A's failure must not wipe B's record. TextUtils.equals handles the null case when nothing has been recorded yet.

The order of checks stays as it is. An invalid phone number still gets "请输入正确的手机号码！" first, and the waiting check only runs for numbers that pass. When the user is still inside the interval, the toast reads "验证码已发送，请" followed by the seconds and "秒后再试！". This matches the tone and punctuation of the other messages in the file. The login method is untouched. A code requested once and then used to log in behaves exactly as before.

Here is an example. Say a code is requested for 13800000000 when elapsedRealtime is 100000. The record becomes that number with time 100000, and the request goes out as it does today. At 130500 the user taps again. Today a second request would go out. With the new lines, the remaining time is 100000 + 60000 − 130500 = 29500 ms. That rounds up to 30, so the toast says to wait 30 seconds and no request is made. At 160000 the remaining time is zero, so the request goes out and the record moves to 160000. If instead the user had typed 13900000000 at 130500, the recorded number would not match, the remaining time would be zero, and the request would go out at once.

The fields live on the view model instance. With ViewModelProvider in the activity, they survive rotation, which is exactly when the old activity's button state would otherwise be lost. They do not survive the activity finishing. That seems acceptable: the server remains the real authority on rate limits, and this change only stops the client from firing avoidable duplicates. Persisting the record in preferences would need a long value, which the preferences helper is not currently used for here, and it would add a stored key for a short-lived concern. Callbacks from loadNetData probably arrive on the main thread, as the toasts suggest, so the plain fields need no synchronisation.

The file's header comment says each public method validates input and then posts through loadNetData. That is no longer true, because getVerifyCodeRemainingSeconds makes no request. So I reword it to speak of the request methods and mention the per-number resend interval. The other comment in sendVerifyCode, about success being judged by isSuccess, stays correct, and I keep it.

A test should pin down four things. First, two sendVerifyCode calls for the same number within sixty seconds produce a single request, and getVerifyCodeRemainingSeconds reports a positive value in between. Second, a different number is not blocked. Third, a failed response from the server resets the remaining time to zero. Fourth, a stale failure for one number does not clear the record of another. The existing account setup, which sends once and then logs in on the same view model, keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Logs a user in with a phone number and a verification code, and requests that code. Each public
+ * Logs a user in with a phone number and a verification code, and requests that code. Each request
  * method first validates input locally, showing a toast and returning with no network call when a
  * check fails; otherwise it posts a parameter map through loadNetData and calls the optional
  * listener on success. A successful login saves the token, the machine account credentials and the
- * user info, then starts IM.
+ * user info, then starts IM. A new code for the same phone number can only be requested once the
+ * resend interval has passed; the remaining seconds can be read for a countdown.
  */
 package com.alvatix.shouhushen.ui.personal.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +29,17 @@
  *
  */
 public class LoginViewModel extends BaseViewModel {
+
+    /**
+     * 验证码重发间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码的手机号和时间（SystemClock.elapsedRealtime）
+     */
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeTime;
 
     public void login(Context context, String phone, String verifyCode, String verifyInviteCode, BaseSuccessListener baseSuccessListener) {
         if (!checkLoginParameters(phone, verifyCode)) {
@@ -76,6 +89,14 @@
             ToastUtils.showLong("请输入正确的手机号码！");
             return;
         }
+        int remainingSeconds = getVerifyCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.showLong("验证码已发送，请" + remainingSeconds + "秒后再试！");
+            return;
+        }
+        // 请求发出前就记录，避免请求未返回时重复点击再次发送
+        lastVerifyCodePhone = phone;
+        lastVerifyCodeTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         loadNetData(context, WebRepository.getWebService().sendVerifyCode(factoryParameter(context, map)), (model -> {
@@ -84,9 +105,36 @@
                 if (baseSuccessListener != null)
                     baseSuccessListener.success();
             } else {
+                // 发送失败时允许立即重试
+                resetVerifyCodeInterval(phone);
                 ToastUtils.showLong(model.getMessage());
             }
         }));
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码的剩余秒数，0 表示可以立即发送
+     */
+    public int getVerifyCodeRemainingSeconds(String phone) {
+        if (lastVerifyCodePhone == null || !TextUtils.equals(lastVerifyCodePhone, phone)) {
+            return 0;
+        }
+        long remainingMillis = lastVerifyCodeTime + VERIFY_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // 向上取整，避免剩余不足一秒时显示 0 秒
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 仅当记录仍属于该手机号时清除，避免旧请求的失败清掉其他号码的记录
+     */
+    private void resetVerifyCodeInterval(String phone) {
+        if (TextUtils.equals(lastVerifyCodePhone, phone)) {
+            lastVerifyCodePhone = null;
+            lastVerifyCodeTime = 0;
+        }
     }
 
     /**
